Let a filtered query for OATH authenticator modules be asked without a filter. Today a missing or blank filter goes to the provider as it stands, though it expresses no condition. Callers with an optional search term must therefore choose between the filtered query and the full listing themselves. A null, empty or whitespace-only filter should list every module in the realm; real filters must behave as before.

The contributor-taking queryWithFilter checks only the contributor and then hands the filter straight to queryCollectionWithFilter, and the plain overload says outright that null is forwarded too. A filter of null, "" or "   " therefore reaches the provider as though it were an expression. What comes back then depends on the provider and the server. I expect an error or a malformed query, but that still has to be checked. Either way, a caller whose filter is an optional search box has to branch before calling, although "no condition" has an obvious meaning for a listing.

I want the filtered query to take that meaning itself. The decision belongs in the contributor-taking overload, because the plain one delegates there and both entry points then agree. When the filter has no text I return queryAll(requestContributor), so the caller's contributor still applies to the request. The alternative is to substitute a match-everything expression at this point and carry on into the same provider call. That would put knowledge of how to list everything in a second place, and queryAll is already the operation with that purpose. Rejecting a blank filter, in the style of the Reject checks, would be consistent but would leave callers with the same branch to write.

With null or "" as the filter, the present lines call queryCollectionWithFilter(realm, null, requestContributor) or the same with "". Under the new lines neither value gets that far, and the result is whatever queryAll returns for the realm. With "   " the trimmed text is empty, so it takes the same route. With a filter such as `_id eq "totp"` the test is false and the provider receives exactly that string. I trim only to decide, never to rewrite, so a real expression with surrounding spaces also goes through unchanged.

The contributor check stays ahead of the new branch, so a null contributor is still rejected even when the filter is blank. The branch sits before the try block, since queryAll is expected to do its own translation of IOException, and no second wrapping is needed. The one thing callers will notice is that a filter emptied by mistake now yields the full listing; the Javadoc on the plain overload should say so. The inline comments about the filter being unchecked become untrue and need rewording, as does the opening description, which says that the contributor-taking twin always makes the provider call. Operations objects are constructed with a realm and a provider, and that is unaffected.

A test with a mocked provider should pin down that null, "" and "   " each give the same list as queryAll through both overloads, with the supplied contributor passed along. It should also confirm that a non-blank filter arrives at queryCollectionWithFilter character for character, including one with leading spaces, and that a blank filter combined with a null contributor is still refused.

@@ -2,7 +2,8 @@
  * Implements the operations for one realm by checking arguments and forwarding each call to a
  * shared CrestResourceProvider, with the realm fixed at construction as the first argument. Each
  * plain overload supplies RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates to its
- * contributor-taking twin, which makes the provider call. Any IOException from the provider is
+ * contributor-taking twin, which makes the provider call; a filtered query whose filter has no
+ * text is answered by queryAll instead. Any IOException from the provider is
  * rethrown as a ClientErrorException built from its message alone. The original exception's type
  * and cause are not kept. The class holds no mutable state; both fields are set once in the
  * constructor.
@@ -184,25 +185,42 @@
         }
     }
 
+    /**
+     * The filter is optional: null, an empty string or one of whitespace only sets no condition,
+     * so every module in the realm is returned, as by queryAll. Any other filter is forwarded
+     * unchanged.
+     */
     @Override
     public List<AuthenticatorOathModule> queryWithFilter(@Name("filter") String filter)
             throws ResourceException {
 
-        // The filter is not checked at either level and is forwarded unchanged, null included.
+        // The delegate decides whether the filter sets a condition, so both overloads agree.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public List<AuthenticatorOathModule> queryWithFilter(@Name("filter") String filter,
             RequestBuilderContributor requestContributor) throws ResourceException {
-        // Only the contributor is guarded here.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Only the contributor is guarded here; a filter without text is not an error but a
+        // request for the whole collection.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        if (hasNoCondition(filter)) {
+            return queryAll(requestContributor);
+        }
         try {
             return resourceProvider
                     .queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the filter is null, empty or whitespace only. Trimming serves this test alone;
+     * the filter that is sent keeps its surrounding whitespace.
+     */
+    private static boolean hasNoCondition(String filter) {
+        return filter == null || filter.trim().isEmpty();
     }
 
     @Override
